A point record carries its own latitude and longitude, but it cannot say how far it is from a given position. Anyone who wants to show or judge how near a shop is must do the spherical maths themselves. The record should give that distance in metres. A record whose coordinates were never filled in must not yield a figure that looks like a real distance.

The record holds its coordinates as two plain doubles and only hands them out or takes them in. Elsewhere in the program they are passed as a latitude and longitude pair to a map camera and filled from the current location, so they are in degrees. Degrees are poor material for judging nearness: a hundredth of a degree north is not the same length on the ground as a hundredth of a degree east. Each caller would have to bring its own radius and its own correction for latitude, and two screens could easily disagree about the same shop.

I want the calculation to sit beside the coordinate accessors, as distanceTo, taking the other position as two doubles. Taking another record instead would be narrower, because the position to compare with is usually the user's own and that is not a shop. A map library type would tie a plain data record to the map library. Two doubles serve both cases. I put latitude first, matching how the pair is handed to the map, and say so in the comment, since two doubles swapped by mistake still compile.

For the formula I choose haversine on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter, but it breaks down over long distances and across the 180 degree meridian; haversine handles both, and it stays accurate for the very short distances that matter inside a building. Rounding can push the square root slightly above 1 for opposite points, where asin would return NaN, so I cap it at 1. Take a record at latitude 39.9, longitude 116.4. Today a caller gets just those two numbers back. With the method, the position 39.91, 116.4 gives about 1112 metres, and 39.9, 116.41 gives about 853 metres.

The awkward case is a record that was never placed. Both fields start at 0, so a naive result against a position in a city would be a distance of thousands of kilometres, which looks legitimate. I treat the pair 0, 0 as no location and return Double.NaN. A value of -1 would pass a check such as distance less than 50 and make an unplaced shop seem close; NaN fails every such comparison, and Double.compare sorts it last. Only both fields being zero counts, because a single zero is a valid place on the equator or the prime meridian. The price is that a genuine point at exactly 0, 0 is refused, which is open sea.

The radius is a private static constant and the method only reads the two fields, so no instance state is added. If records are ever stored through plain Java serialization, a new public method would alter the default version id, so that still has to be checked. A test should pin the two distances above within a metre, zero for the record's own position, the same result with the two ends swapped, NaN for a fresh record, and a real number when only one coordinate is zero.

@@ -17,6 +17,9 @@
  * <br><b>功能:</b>数据模型
  **/
 public final class shineiPOI extends JceStruct implements Cloneable {
+
+	/** 地球平均半径(米) */
+	private static final double EARTH_RADIUS_METERS = 6371000;
 
 	/** 唯一编号 */
 	public String rawid = "";
@@ -136,6 +139,28 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the great-circle distance in metres from this point to the given position. Both
+	 * arguments are in degrees, latitude first.
+	 *
+	 * A record whose longitude and latitude are both still 0 has no location, and the result is
+	 * then Double.NaN, so that a check such as "closer than 50 metres" is false for it.
+	 */
+	public double distanceTo(double targetLatitude, double targetLongitude) {
+		if (latitude == 0 && longitude == 0) {
+			return Double.NaN;
+		}
+
+		double fromLat = Math.toRadians(latitude);
+		double toLat = Math.toRadians(targetLatitude);
+		double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+		double sinHalfLng = Math.sin(Math.toRadians(targetLongitude - longitude) / 2);
+		double h = sinHalfLat * sinHalfLat
+			+ Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+		// Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
 	public String getFloor() {
 		return floor;
 	}
